The speed-test configuration delivers a list of server addresses, but a run only ever uses the first. If that one server is broken, the whole measurement fails although others were offered.

A run should carry on with the next listed server when an address is unusable or its download fails before a result was delivered. Ping figures must belong to the server that supplies the speed, so ping events and progress may start over. Download error 101 should arrive only when no server is left, and the configuration message only once a usable server is found. Stopping must also end any switch-over.

The configuration block reads `response.data.urls`, which is a list, and then takes `get(0)` as `downloadUrl` and its host as `pingUrl`. Nothing else from the list is kept. By the time a download fails, the other addresses are gone, so the listener has nothing to do but call `reportError(101, error)`. The weakness is that the service offers alternatives and the run discards them at the moment it learns they exist.

The same line has a second form of the problem. If the first address is one that `extractHost` cannot handle, either the exception ends the block or `pingUrl` stays null, and a perfectly good second address is never looked at. I want both cases to go through one mechanism, so choosing a server becomes one operation: walk forward through the stored list until an address yields a host, set `downloadUrl` and `pingUrl` together, and report whether that worked.

So I keep the list in `serverUrls` with `nextServer` as the index of the first untried entry. `selectFirstServer` copies the list, resets the index and makes the first selection; `selectNextServer` does the walking. A failure inside `extractHost` is caught per address and logged, so one malformed entry costs only itself. The index only moves forward, which means every address is tried at most once per configuration and the sequence always ends.

The obvious cheaper alternative is to start a new download on the next address straight from the listener and skip the ping. I reject that because `metrics` holds loss, jitter and latency next to the download speed, and the object is sent as a whole. Skipping the ping would combine the latency of the failed host with the speed of its replacement, which is a wrong result that looks right. A replacement server therefore goes through `runPingTest` first and reaches its download from there.

The price is that the receiver of the events probably sees ping figures and ping-phase progress a second time. I think that is honest, since the measurement really does begin again on another machine, and hiding it would mean inventing progress values. It is a visible difference, though, so it belongs in the request and not only in the code.

Another alternative is to ping every address up front and choose the best. That changes which server is measured even when the first one is healthy, and it lengthens every run. Keeping the order the service gives leaves the healthy case alone: with a working first entry, the same address is selected as today and the rest of the list is never touched.

Take a list of two addresses, A and B, where A's download fails with the text "timeout". Under the present lines `downloadUrl` is A, the listener receives "timeout" and error 101 goes out, with B never considered. Under the new lines `nextServer` is 1 when the failure comes in, B is selected, the index becomes 2, and no error is sent. If B then fails with "refused", the index equals the list size, selection returns false, and error 101 goes out with "refused". The last server's text is the one reported, and the earlier one is in the log.

Take instead a list whose first entry has no readable host and whose second is fine. Today the block either throws or leaves `pingUrl` null; afterwards the second entry is selected and the run proceeds. With an empty list, `get(0)` throws today, while the new selection simply returns false; in both cases `pingUrl` is left null. The configuration message now waits for a successful selection. That only differs from today where the host comes back as null without an exception, because there the message is currently sent for a server that cannot be tested.

A failure can arrive after a result has already gone out. `onBuffering` stores the speed and sends the metrics, and restarting on another server after that could give the receiver a second, different result. I therefore set `resultReported` there, before the metrics are sent, and `switchToNextServer` refuses once it is set. A late failure then still produces error 101, exactly as the listener does now. The flag is cleared when a new configuration is loaded.

One task may also report more than one error. If each of them advanced the index, a single bad server could use up several good ones. `switchToNextServer` is synchronized and sets `task` to null when it takes over, so a repeated error from the same task finds null and is treated as already handled. If no server is left, `task` stays as it is and every error is passed on, as today.

The failed task has to be detached and stopped before the next one begins, since `startTask` hands the same `"video_source"` name to the factory each time. I do this on the work executor and not inside the listener call, because removing a listener while its task is still delivering to listeners could upset that delivery. I remove the listener before stopping, so anything the old task says on its way out is not taken for the replacement. Whether the factory is happy to create a task with the same name and a different address still has to be checked.

`stop()` needs care because `task` can now become null on another thread between its null check and its use. It takes the reference into a local variable once and works on that, and the field becomes volatile so it sees the latest task. I do not make `stop()` synchronized: if stopping a task waits for its delivery thread while that thread waits to enter `switchToNextServer`, both would hang. If `stop()` lands in the middle of a switch, the flag is already set, and the queued step cleans up the failed task and returns without pinging. At worst the same task is stopped twice, which a caller can already cause by calling `stop()` twice.

One limit remains. A `stop()` followed immediately by `start()` could clear the flag before a queued switch reads it, and that switch would then go on. Closing it properly means giving each run its own identity, which is a separate piece of work, and I prefer not to fold it into this one. The constructor is not involved, so the factory that builds this class with a context carries on as it does.

Tests should pin down five things: a healthy first server never causes a second selection; A failing and B succeeding yields one result and no error 101; both failing yields a single 101 with B's text; two errors in a row from A do not skip B when a third address exists; and an error after the metrics were sent is reported without a new ping. A further case should call `stop()` between A's failure and the queued step, and check that no ping to B follows.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged network test and reports each result through an EventCallback. start() fetches a
- * speed-test config on the work executor. It takes the first URL as the download target and that
- * URL's host as the ping target, then pings. The ping result fills loss, jitter and latency in
+ * speed-test config on the work executor. It takes the first usable URL as the download target and
+ * that URL's host as the ping target, then pings. The ping result fills loss, jitter and latency in
  * metrics and, unless stopped, launches a download task whose listener reports speed, progress and
- * download speed. Every callback call is posted to the callback executor.
+ * download speed. When a download fails before a result was sent, ping and download are repeated
+ * with the next URL of the config. Every callback call is posted to the callback executor.
  */
 package com.draletro.estimateNew.network;
 
@@ -24,23 +25,41 @@
 import unnamed.TaskFactory;
 import unnamed.VideoStoragePaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc: 测网
  */
 public class NetWorkEstimatorImpl implements NetworkEstimator {
     /**
-     * Written on the worker thread in start() and read later, when the ping result launches the
-     * download.
+     * The server under test. Written together with pingUrl by selectNextServer() and read later,
+     * when the ping result launches the download.
      */
     private String downloadUrl = null; // 下载
     private String pingUrl;//Ping
     /**
+     * Every address of the fetched config in its given order. nextServer is the index of the first
+     * one not tried yet; both are only touched while holding the lock on this.
+     */
+    private List<String> serverUrls = new ArrayList<>();
+    private int nextServer;
+    /**
+     * Set once the metrics have been sent. A later download error is then reported and does not
+     * start the test again on another server.
+     */
+    private volatile boolean resultReported;
+    /**
      * One PacketData reused for the whole run: ping and download values accumulate in it, and the
      * same instance is passed to onMessage.
      */
     private PacketData metrics = new PacketData();
     private Context context;
-    private PlaybackController task;
+    /**
+     * Null before the first download and while a failed server is being replaced. Volatile because
+     * stop() and the listener can run on different threads.
+     */
+    private volatile PlaybackController task;
     private EventCallback callback;
     /**
      * Volatile because stop() can run on a different thread from the ping callback that reads it;
@@ -65,16 +84,14 @@
                 String responseText = HttpUtil.get(veritySpeedTestURL);
                 LogUtil.d("NetWorkEstimator", "responseText: " + responseText);
                 if (responseText != null) {
-                    // A null response, a null field or an empty url list throws inside this block
-                    // and is only logged, leaving pingUrl null.
+                    // A null response or a null field throws inside this block and is only logged.
+                    // That, and a url list without a usable entry, leaves pingUrl null.
                     try {
                         Gson mGson = new Gson();
                         SpeedTestResponse response = mGson.fromJson(responseText, new TypeToken<SpeedTestResponse>() {
                         }.getType());
                         // Only status code 0 is accepted; any other code also ends in error 100.
-                        if (response.status.code == 0) {
-                            downloadUrl = response.data.urls.get(0);
-                            pingUrl = extractHost(downloadUrl);
+                        if (response.status.code == 0 && selectFirstServer(response.data.urls)) {
                             sendStatus(response.data.message);
                             LogUtil.d("NetWorkEstimator", "download url: " + downloadUrl + ", pingUrl: " + pingUrl);
                         }
@@ -108,9 +125,12 @@
         // Only the download task is halted here; a fetch or ping already running completes, and
         // this flag then keeps the ping result from starting a download.
         stopped = true;
-        if (task != null) {
-            task.stop();
-            task.removeListener(listener);
+        // Read once: a switch to the next server can set the field to null at any moment. The
+        // switch then stops the failed task itself and sees the flag before it pings.
+        PlaybackController currentTask = task;
+        if (currentTask != null) {
+            currentTask.stop();
+            currentTask.removeListener(listener);
         }
     }
 
@@ -155,6 +175,76 @@
     }
 
     /**
+     * Takes over the addresses of a freshly fetched config and selects the first usable one.
+     */
+    private synchronized boolean selectFirstServer(List<String> urls) {
+        serverUrls = new ArrayList<>(urls);
+        nextServer = 0;
+        resultReported = false;
+        return selectNextServer();
+    }
+
+    /**
+     * Moves downloadUrl and pingUrl on to the next address whose host can be read. Returns false
+     * and leaves both as they are when the list is used up.
+     */
+    private synchronized boolean selectNextServer() {
+        while (nextServer < serverUrls.size()) {
+            String url = serverUrls.get(nextServer++);
+            String host = null;
+            try {
+                host = extractHost(url);
+            } catch (Exception e) {
+                LogUtil.d("NetWorkEstimator", "extract host: Exception " + e.getMessage());
+            }
+            if (host != null) {
+                downloadUrl = url;
+                pingUrl = host;
+                return true;
+            }
+            LogUtil.d("NetWorkEstimator", "skip unusable url: " + url);
+        }
+        return false;
+    }
+
+    /**
+     * Repeats ping and download with the next server after the current download has failed. The
+     * ping is repeated too, so that all values in metrics come from the same server. Returns false
+     * when the error has to be reported instead.
+     */
+    private synchronized boolean switchToNextServer(String error) {
+        if (stopped || resultReported) {
+            return false;
+        }
+        final PlaybackController failedTask = task;
+        if (failedTask == null) {
+            // A repeated error of a task that is already being replaced.
+            return true;
+        }
+        if (!selectNextServer()) {
+            return false;
+        }
+        task = null;
+        LogUtil.d("NetWorkEstimator", "download failed: " + error + ", next url: " + downloadUrl);
+        final String nextHost = pingUrl;
+        // Not done on the calling thread, which is still inside the failed task's listener call.
+        ExecutorProvider.workExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Detached before it is stopped, so its last events are not taken for the next
+                // server's.
+                failedTask.removeListener(listener);
+                failedTask.stop();
+                if (stopped) {
+                    return;
+                }
+                runPingTest(nextHost);
+            }
+        });
+        return true;
+    }
+
+    /**
      * A single listener instance, so removeListener in stop() removes exactly what startTask
      * added.
      */
@@ -165,7 +255,10 @@
 
         @Override
         public void onError(String error) {
-            reportError(101, error);
+            // Reported only when no other server takes over.
+            if (!switchToNextServer(error)) {
+                reportError(101, error);
+            }
         }
 
         @Override
@@ -192,6 +285,8 @@
             // sent.
             LogUtil.d("NetWorkEstimator", "Dwonload success: " + health);
             metrics.setDownloadSpeed(health);
+            // From here on the run has a result, so a later error must not restart it.
+            resultReported = true;
             reportMetrics();
         }
     };
